The violation list lets a user reach edit and delete only through the small more button on each row. The button is a narrow target on a crowded row, and a long press on the row does nothing special. Screens that should only display violations cannot hide the button either. The list should be able to open the same edit/delete menu from a long press on the row, and a screen should be able to hide the more button. By default everything should behave exactly as it does now.

Today onBindViewHolder wires two listeners on each row. A tap on the item view calls the listener with action 0. A tap on btnMore calls DisplayUtil.showMenuDialog with the two entries "编辑" and "删除", anchored to holder.btnMore, and maps which 0 to action 1 and anything else to action 2. Both callbacks read violations.get(position) when they fire, so they use the caller's list as it is at tap time, with the position captured at bind. Nothing sets a long-click listener on the row, and nothing ever changes the visibility of btnMore. Every row always shows the button, and the button is the only way to reach edit or delete.

That leaves two gaps. The first is reach: a long press, which users commonly expect to open a context menu on a row, is wasted. On a plain view with no long-click listener, a press-and-hold just ends as an ordinary tap, so the user gets action 0 (view) when they were probably looking for the menu. The second is control: a screen that only displays cars has no way to take edit and delete off the row. The fragment that builds this adapter passes its list and sets a single listener. It has no other handle on how the row behaves.

I want two per-adapter options. The first, showMoreButton, defaults to true. The second, menuOnLongPress, defaults to false. Each gets a public setter. With the defaults the adapter behaves exactly as before, so the existing construction and the setClicklistener call in the fragment keep working unchanged. The existing lambda takes (carInfo, position), where the second argument is really the action. It keeps receiving 0, 1 and 2 with the same meanings, and the VoilationClickLisnter interface is untouched.

The menu code moves out of the btnMore lambda into a private helper, showActionMenu(holder, position). Both the button and the long press can then open exactly the same dialog with the same entries and the same which-to-action mapping. I could copy the showMenuDialog call into a long-click lambda instead. But then the entry texts and the 0→1 / else→2 mapping would live in two places and could drift apart. A single helper keeps one source of truth, and its comment states the mapping once.

The anchor is the one delicate point. showMenuDialog is already called with holder.btnMore as its anchor, and I keep it that way for both triggers, so the call stays exactly as it is used today. That choice affects how "hide the button" should work. If the button were View.GONE it would have no meaningful on-screen position, and a menu opened by long press could end up anchored somewhere odd. So hiding uses View.INVISIBLE. The button keeps its space and its location, it cannot be tapped, and the menu still opens where the button would be. A side benefit is that rows keep the same layout whether or not the button shows, so text does not shift between screens. I note this in the setter's comment so nobody "fixes" it to GONE later.

RecyclerView reuses ViewHolders, so every bind has to set the state fully. It cannot rely on what a previous bind left behind. Visibility is set on every bind from showMoreButton. For the long press, when menuOnLongPress is true I install a listener that opens the helper and returns true. When it is false I clear the listener and also call setLongClickable(false). Setting a long-click listener marks the view long-clickable, but passing null does not undo that. Without the explicit reset, a recycled row could keep swallowing the long press after the option is turned off, and the release would no longer count as a tap.

Returning true from the long-click listener matters too. It consumes the gesture, so when the option is on a long press opens the menu and does not also fire the row's click with action 0 on release. When the option is off, nothing changes from today: a press-and-hold falls through to the plain click.

Both setters call notifyDataSetChanged. The options apply to every row, and rows already on screen have to be rebound to pick up the new visibility and listener. A screen will usually set these once, right after construction, before the first layout. In that case the notify is harmless.

Here is an example with the defaults, for a list of three cars and the row at position 2. btnMore is VISIBLE. Tapping it opens the menu, and choosing "删除" (which 1) calls click(cars.get(2), 2), as today. A long press on the row has no listener and is not long-clickable, so it ends as a tap and sends click(cars.get(2), 0), also as today. Now take the same list after setShowMoreButton(false) and setMenuOnLongPress(true). btnMore is INVISIBLE and cannot be tapped. A long press on row 2 opens the same two-entry menu at the button's spot, and choosing "编辑" (which 0) calls click(cars.get(2), 1). A short tap still sends action 0. With setShowMoreButton(false) alone, the row is effectively read-only: only action 0 can ever be sent.

Some behaviour deliberately stays as it is. The bind-time position capture and the null listener before setClicklistener are not part of this feature. The helper takes the same position the old lambda used and reads violations.get(position) when the menu choice arrives, just as before, so ordering and timing of the callbacks do not change. The header comment at the top of the class describes the more button as the way to the menu, so I update it to mention the long-press option and the ability to hide the button. The field comments document the defaults.

A test should pin down the following. With default options, bound rows have btnMore visible and the row view not long-clickable. After setMenuOnLongPress(true), performing a long click on a bound row returns true and does not invoke the listener with action 0. The menu it opens maps index 0 to action 1 and index 1 to action 2. After turning the option back off and rebinding a recycled holder, the view is no longer long-clickable. setShowMoreButton(false) leaves btnMore INVISIBLE rather than GONE. Since the menu is shown through DisplayUtil, the test probably needs to stub or intercept that dialog to simulate the choice.

@@ -2,8 +2,9 @@
  * Lists cars as violation summary rows, each showing a picture, plate number, unhandled violation
  * count, total fine and total points. Taps go out through the VoilationClickLisnter set with
  * setClicklistener. A row tap sends action 0, and the more button opens a two-entry menu whose
- * choice sends action 1 or 2. The adapter keeps the caller's list and reads it at bind and tap
- * time.
+ * choice sends action 1 or 2. The same menu can also be opened by a long press on the row after
+ * setMenuOnLongPress(true), and the more button can be hidden with setShowMoreButton(false).
+ * The adapter keeps the caller's list and reads it at bind and tap time.
  */
 package com.teldarel.paodingche.adapter;
 
@@ -37,6 +38,16 @@
      * called.
      */
     private VoilationClickLisnter clickListenerInterface;
+    /**
+     * Whether each row shows its more button. It starts true, so rows keep the button unless
+     * setShowMoreButton(false) is called.
+     */
+    private boolean showMoreButton = true;
+    /**
+     * Whether a long press on a row opens the same edit/delete menu as the more button. It starts
+     * false, so a long press behaves as before unless setMenuOnLongPress(true) is called.
+     */
+    private boolean menuOnLongPress = false;
 
     // 暴露出去一个回调接口
     public interface VoilationClickLisnter {
@@ -76,19 +87,38 @@
         holder.v.setOnClickListener(v -> {
             clickListenerInterface.click(violations.get(position),0);
         });
-        holder.btnMore.setOnClickListener((View v) -> {
-            DisplayUtil.showMenuDialog( mContext, holder.btnMore, new String[]{"编辑", "删除"},
-                    (DialogInterface dialog, int which) -> {
-                        // Menu index 0 is the first entry, edit, and maps to action 1; the second
-                        // entry, delete, maps to action 2.
-                        if(which==0){
-                            clickListenerInterface.click(violations.get(position),1); //编辑
-                        }else{
-                            clickListenerInterface.click(violations.get(position),2);   //删除
-                        }
-                    });
-        });
+        // A hidden button stays INVISIBLE rather than GONE so the row keeps its layout and the
+        // menu still has an anchor when it is opened by a long press.
+        holder.btnMore.setVisibility(showMoreButton ? View.VISIBLE : View.INVISIBLE);
+        holder.btnMore.setOnClickListener((View v) -> showActionMenu(holder, position));
+        // ViewHolders are reused, so the long-press state is set or cleared on every bind.
+        if(menuOnLongPress){
+            holder.v.setOnLongClickListener((View v) -> {
+                showActionMenu(holder, position);
+                return true;
+            });
+        }else{
+            holder.v.setOnLongClickListener(null);
+            holder.v.setLongClickable(false);
+        }
 
+    }
+
+    /**
+     * Opens the edit/delete menu for the row at position, anchored to the row's more button. The
+     * chosen entry sends action 1 or 2 for the car read from the list at tap time.
+     */
+    private void showActionMenu(final ViewHolder holder, final int position) {
+        DisplayUtil.showMenuDialog( mContext, holder.btnMore, new String[]{"编辑", "删除"},
+                (DialogInterface dialog, int which) -> {
+                    // Menu index 0 is the first entry, edit, and maps to action 1; the second
+                    // entry, delete, maps to action 2.
+                    if(which==0){
+                        clickListenerInterface.click(violations.get(position),1); //编辑
+                    }else{
+                        clickListenerInterface.click(violations.get(position),2);   //删除
+                    }
+                });
     }
 
 
@@ -128,4 +158,22 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides the more button on every row. A hidden button keeps its space so the row
+     * layout does not shift and the long-press menu still opens where the button would be.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off opening the edit/delete menu by a long press on a row. While on, the long
+     * press is consumed and does not also send action 0.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
+        notifyDataSetChanged();
+    }
+
 }
